The DN normalization tests promise that whitespace around separators disappears and that semicolons become commas. In practice, spacing is only tried around the first couple of commas, and no input has a space after a semicolon. A regression that touched only a later separator, or only a spaced semicolon, would go unnoticed. Please extend the tests so that spacing before, after and on both sides is checked at every separator position, for commas and semicolons alike, including a DN separated entirely by spaced semicolons. A failure should show which input DN caused it. All existing checks must stay.

The header comment states the contract for normalization: lowercase output, no whitespace around separators, and semicolons turned into commas. It speaks of separators in general, not of the first or second one. The inputs should be just as general, and that is where I see the gap.

The cases next to the places I am working on each fix one position by hand. One has "CN=Users,DC=testdomain ,DC=qa,DC=vendor,DC=example", with a space before the second comma. Another has "CN=Users,DC=testdomain, DC=qa,DC=vendor,DC=example", with the space after that same comma. Neither says anything about the comma before DC=vendor or the one before DC=example. The semicolon case with two semicolons, "CN=Users;DC=testdomain,DC=qa;DC=vendor,DC=example", has no spaces at all, so it pins the replacement but not the trimming.

This matters because the two rules can interact. Suppose normalization trimmed around commas first and only then turned semicolons into commas. The unspaced semicolon input would still come out as "cn=users,dc=testdomain,dc=qa,dc=vendor,dc=example" and that test would pass. The input "CN=Users,DC=testdomain,DC=qa; DC=vendor,DC=example" would instead come out with a space left before dc=vendor. A DN compared as a string would then fail to match its canonical form over one blank.

I could write another literal test for every combination, in the style of the neighbours. With four separator positions and several spacings for each of two separators, that means dozens of nearly identical methods, and nobody would notice a missing one. I prefer a sweep: a private helper that takes the separator text to try, puts it at one position, uses plain commas at the others, and repeats this for each position. The existing literal tests stay as they are, because they are readable examples and still useful.

The helper needs a sample DN in pieces. I keep the five components in a constant array, in the mixed case the neighbouring inputs use, and the expected lowercase DN in a second constant written out literally. I do not want to derive the expected value by lowercasing and joining the components, since that would repeat in the test the logic it is meant to check. A fixed string is independent of how the input is built.

Take the separator "; " as an example. On its third turn the helper builds "CN=Users,DC=testdomain,DC=qa; DC=vendor,DC=example" and expects "cn=users,dc=testdomain,dc=qa,dc=vendor,dc=example". On its fourth turn the odd separator sits before DC=example, the last place it can be. The neighbouring semicolon test gives the same expected DN but reaches it only from unspaced semicolons before DC=testdomain and DC=vendor.

For commas, the separator " ," gives "CN=Users ,DC=testdomain,DC=qa,DC=vendor,DC=example" on the first turn and "CN=Users,DC=testdomain,DC=qa,DC=vendor ,DC=example" on the last. The second turn matches the literal DN in the test that follows it, so the sweep contains that example and goes beyond it. I try a single space and a run of spaces on each side, plus both sides together, because code that strips exactly one blank would pass the single-space form and fail the longer one.

Changing one position at a time leaves one case open: a DN in which no separator is a plain comma. I cover it with a literal, "CN=Users ; DC=testdomain ; DC=qa ; DC=vendor ; DC=example", which should give the same canonical DN. Having it as a literal also gives readers a complete spaced-semicolon DN to look at without working through the loop. The bare semicolon goes through the sweep as well, so plain replacement is checked at all four positions.

A loop inside a test has a known weakness: when it fails, the bare comparison does not say which turn broke. I therefore pass a message to assertEquals that contains the input DN. The first failing position ends that sweep, so later positions are not tried in that run, but the message holds the exact string needed to reproduce the problem. Commas and semicolons have their own test methods, as do the before, after and both-sides comma forms, so a method name already narrows the cause.

The Javadoc on the class notes that a JUnit 3 style runner picks up public methods whose names start with test. The new test methods follow that naming and also carry @Test, so either style finds them. The program's LDAP suite builds a TestSuite from LdapToolsTest.class, so it should collect them by name with no change there. The helper is private and its name starts with assert, so it is not mistaken for a test. It declares throws Exception like the methods around it.

The header comment needs care. It says each test builds one input string, which stops being true once a method builds several. I reword that sentence to describe the sweeps, and keep the statement that the tests can run in any order. That remains true: the two constants are only read, and every input is built fresh in a local StringBuilder. The expectations for extraction and normalization in the same comment need no change, because the new cases follow from them.

I have not established here how normalizeDN does its work, so whether it already satisfies every new input still has to be checked by running the tests. It probably does, given the contract in the header. If a sweep fails, the input in the message points at a real departure from that contract, and the right answer is to correct the normalization, not to relax the expectation. I leave out tabs, escaped commas and quoted values, because the neighbouring cases only deal with spaces and I do not want to settle new behaviour through a test.

@@ -1,8 +1,10 @@
 /*
  * Unit tests that pin down the expected behavior of two static helpers on LdapTools: pulling one
  * attribute's value out of a distinguished name, and normalizing a DN into a canonical string.
- * Each test builds one input string, calls the helper directly and checks the result with
- * assertEquals, so the tests share no state and can run in any order. The extraction tests expect
+ * Most tests build one input string, call the helper directly and check the result with
+ * assertEquals. The sweep tests build several inputs from constant DN components, moving one
+ * separator spelling through every position. Nothing shared is ever modified, so the tests can run
+ * in any order. The extraction tests expect
  * null whenever the DN is null or empty, the attribute name is null or empty, or the attribute is
  * absent. The normalization tests expect lowercase output, no whitespace around separators and
  * semicolons turned into commas, while null stays null and empty stays empty.
@@ -19,6 +21,15 @@
  */
 public class LdapToolsTest extends TestCase{
 
+    // Components of the sample DN in mixed case, joined by the sweep helper at the end of the class.
+    private static final String[] BASE_DN_COMPONENTS = {
+        "CN=Users", "DC=testdomain", "DC=qa", "DC=vendor", "DC=example"
+    };
+
+    // Written out in full and not derived from the components, so that the expected value does not
+    // depend on how the inputs are built.
+    private static final String CANONICAL_BASE_DN = "cn=users,dc=testdomain,dc=qa,dc=vendor,dc=example";
+
     
     @Test
     public void testShouldRetrieveIDValueFromDN() throws Exception {
@@ -160,6 +171,13 @@
     }
     
     @Test
+    public void testShouldRemoveSpacesBeforeCommaAtEveryPosition() throws Exception{
+        // One space or a run of spaces is dropped before each comma in turn, the last one included.
+        assertNormalizedWithSeparatorAtEachPosition(" ,");
+        assertNormalizedWithSeparatorAtEachPosition("    ,");
+    }
+    
+    @Test
     public void testShouldRemoveSpaceAfterNormalizedBaseDNWithSpacesBefore2ndCommaAtTheBeginingOrEnd() throws Exception{
         String baseDN = "CN=Users,DC=testdomain ,DC=qa,DC=vendor,DC=example";
         assertEquals("cn=users,dc=testdomain,dc=qa,dc=vendor,dc=example",LdapTools.normalizeDN(baseDN));
@@ -169,6 +187,18 @@
     public void testShouldRemoveSpaceAfterNormalizedBaseDNWithMultipleSpacesBefore2ndCommaAtTheBeginingOrEnd() throws Exception{
         String baseDN = "CN=Users,DC=testdomain    ,DC=qa,DC=vendor,DC=example";
         assertEquals("cn=users,dc=testdomain,dc=qa,dc=vendor,dc=example",LdapTools.normalizeDN(baseDN));
+    }
+    
+    @Test
+    public void testShouldRemoveSpacesAfterCommaAtEveryPosition() throws Exception{
+        assertNormalizedWithSeparatorAtEachPosition(", ");
+        assertNormalizedWithSeparatorAtEachPosition(",    ");
+    }
+    
+    @Test
+    public void testShouldRemoveSpacesBeforeAndAfterCommaAtEveryPosition() throws Exception{
+        assertNormalizedWithSeparatorAtEachPosition(" , ");
+        assertNormalizedWithSeparatorAtEachPosition("    ,    ");
     }
     
     @Test
@@ -198,6 +228,23 @@
     }
     
     @Test
+    public void testShouldReplaceSemicolonAndRemoveSpacesAtEveryPosition() throws Exception{
+        // The semicolon must become a bare comma whether spaces stand before it, after it, on both
+        // sides or not at all.
+        assertNormalizedWithSeparatorAtEachPosition(";");
+        assertNormalizedWithSeparatorAtEachPosition(" ;");
+        assertNormalizedWithSeparatorAtEachPosition("; ");
+        assertNormalizedWithSeparatorAtEachPosition("    ;    ");
+    }
+    
+    @Test
+    public void testShouldNormalizeBaseDNSeparatedOnlyBySpacedSemicolons() throws Exception{
+        String baseDN = "CN=Users ; DC=testdomain ; DC=qa ; DC=vendor ; DC=example";
+        // No plain comma is left in this input, so every separator needs both rules at once.
+        assertEquals(CANONICAL_BASE_DN, LdapTools.normalizeDN(baseDN));
+    }
+    
+    @Test
     public void testShouldReplaceMultipleSemicolonWithCommaAfterNormalizedBaseDN() throws Exception{
         String baseDN = "CN=Users;DC=testdomain,DC=qa;DC=vendor,DC=example";
         // Every semicolon is replaced, here two of them at different positions among ordinary
@@ -232,6 +279,22 @@
         // same canonical DN.
         assertEquals("cn=users,dc=testdomain,dc=qa,dc=vendor,dc=example",LdapTools.normalizeDN(baseDN));
     }
+    
+    /**
+     * Puts the given separator at each position of the sample DN in turn, with plain commas at all
+     * other positions, and checks that every such DN normalizes to the canonical one.
+     */
+    private void assertNormalizedWithSeparatorAtEachPosition(String separator) throws Exception{
+        for (int position = 1; position < BASE_DN_COMPONENTS.length; position++) {
+            StringBuilder baseDN = new StringBuilder(BASE_DN_COMPONENTS[0]);
+            for (int i = 1; i < BASE_DN_COMPONENTS.length; i++) {
+                baseDN.append(i == position ? separator : ",");
+                baseDN.append(BASE_DN_COMPONENTS[i]);
+            }
+            // The message names the input, since the loop position is not visible in a failure.
+            assertEquals("Input DN: " + baseDN, CANONICAL_BASE_DN, LdapTools.normalizeDN(baseDN.toString()));
+        }
+    }
 
     
 }
